The emoji-aware edit field works out its emoji size and the text size it hands to the emoji handler once, at construction. If the app later changes the font size with setTextSize, the images keep the old size and the handler keeps the stale text size. Nothing is redrawn until the user types. Emojis whose size was never set explicitly should follow the new text size and be redrawn at once. A size set through the emojiconSize attribute or setEmojiconSize should stay as chosen, with the handler still getting the current text size.

Each text change calls updateText, which passes mEmojiconSize, mEmojiconAlignment and mEmojiconTextSize to EmojiconHandler.addEmojis. mEmojiconTextSize is set only in the constructors, and mEmojiconSize only there and in setEmojiconSize. The one-argument constructor sets them from getTextSize(). init reads mEmojiconSize from the emojiconSize attribute with getTextSize() as the fallback, then sets mEmojiconTextSize from getTextSize(). No later change of font size reaches these fields. A call to setTextSize updates the TextView's paint, but the next addEmojis still gets the old pixel values. There is also no rebuild right after the call, so images already in the text keep their old bounds until something else fires onTextChanged.

This is the cause: the emoji sizes are a snapshot of the text size, not derived from it. Only setEmojiconSize refreshes spans on demand, and it touches only the emoji size. It also cannot tell a size the developer chose from one that merely defaulted to the text size.

So the view has to remember whether the emoji size was chosen. A new boolean holds that. init sets it from a.hasValue on the emojiconSize attribute, so a layout that gives an explicit size keeps it. setEmojiconSize sets it to true. Without either, the size keeps tracking the text size, which is what the fallback to getTextSize() already suggests was meant.

The hook is an override of setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView forwards to the two-argument form, so one override covers both. After calling super, the override reads getTextSize() back in pixels rather than converting unit and size itself, so sp, dp and px all work the same way. It then always refreshes mEmojiconTextSize, copies it into mEmojiconSize when the size is not fixed, and calls updateText so existing spans are rebuilt straight away. I chose this over recomputing getTextSize() inside updateText on every keystroke. That would silently override an explicit emoji size, and it would do extra work on each character typed for a value that changes rarely.

One edge case is timing during construction. The AppCompat text view probably calls setTextSize from its own constructor, before this class's fields are set. At that point the flag is false and the sizes are zero, so the override writes the current text size into both fields and calls updateText. That is the same call onTextChanged already makes during construction. init then runs and overwrites all three values from the attributes, so the end state matches today's. I give the new field no initializer, because an initializer would run after the super constructor and could hide a value. Left alone, it defaults to false. The constructor without attributes never sets the flag, so its emojis follow the text size. Alignment and mUseSystemDefault are untouched. When mUseSystemDefault is true, updateText still returns early as the comment on setUseSystemDefault says.

Take a device at 3x density with the default 14sp text, so getTextSize() gives 42. With no emojiconSize attribute, both fields are 42. After setTextSize(20f), getTextSize() gives 60. Under the present lines the existing images stay at 42, and a new emoji typed afterwards is still built with size 42 and text size 42. Under the new lines both fields become 60 and the spans are rebuilt at 60 within the setTextSize call. Now suppose the layout sets emojiconSize to 24dp, which is 72 pixels here. Today the fields stay at 72 and 42 after the same call. With the change they become 72 and 60, with an immediate rebuild. After setEmojiconSize(30), a later setTextSize leaves the emoji size at 30.

The header comment still holds, since updateText still uses the values in the fields. I extend it to say the emoji size follows the text size until it is set explicitly. setEmojiconSize gets a short comment saying it pins the size. A test should set a text size on a view with no attribute and check that the size passed to addEmojis changes and that existing spans are rebuilt. It should also check that after setEmojiconSize, or with the attribute, the emoji size survives setTextSize while the text size argument is updated. Text size changed through a text appearance goes down a different path in TextView and is probably not covered by this override. I leave that as is.

@@ -2,7 +2,8 @@
  * Shows editable text in which bracketed keys such as [f1] are drawn as images. Every text change
  * calls updateText, which passes the whole text to EmojiconHandler.addEmojis. That call removes
  * the old image spans and sets new ones, using the size, alignment and text size held in the
- * fields.
+ * fields. Unless an emoji size is given through the emojiconSize attribute or setEmojiconSize, the
+ * emoji size follows the text size, and setTextSize rebuilds the spans straight away.
  */
 package com.lanletia.xiutv.utils.face;
 
@@ -18,6 +19,10 @@
     private int mEmojiconAlignment;
     private int mEmojiconTextSize;
     private boolean mUseSystemDefault = false;
+    // True once the emoji size comes from the emojiconSize attribute or setEmojiconSize; until then
+    // it tracks the text size. Left without an initializer because setTextSize may run from the
+    // super constructor.
+    private boolean mEmojiconSizeFixed;
 
     public EmojiEditext(Context context) {
         super(context);
@@ -38,6 +43,7 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        mEmojiconSizeFixed = a.hasValue(R.styleable.Emojicon_emojiconSize);
         mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         mEmojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -53,8 +59,25 @@
         updateText();
     }
 
+    /**
+     * Sets the emoji size in pixels. From then on the size no longer follows later text size
+     * changes.
+     */
     public void setEmojiconSize(int pixels) {
+        mEmojiconSizeFixed = true;
         mEmojiconSize = pixels;
+        updateText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) ends up here as well, so both forms keep the emoji sizes in step with
+        // the pixel size the view now uses.
+        mEmojiconTextSize = (int) getTextSize();
+        if (!mEmojiconSizeFixed) {
+            mEmojiconSize = mEmojiconTextSize;
+        }
         updateText();
     }
 
